Searching for a make only finds names that begin with the typed text. A make called "Beta Alpha" never shows up when the user types "al", and "Alpha-Beta" cannot be found by "beta". With a long list of multi-word or hyphenated makes, users miss the existing entry and create a duplicate instead.

The search should also match the start of any later word in a make name, still ignoring case. Names that begin with the typed text should stay at the top, with word matches listed after them. Clicking a result should still return the right make.

Today each keystroke in the search box runs the adapter's Filter. In performFiltering the constraint is lowercased, and every entry of vecMakeNames is kept only if its lowercase form startsWith the constraint. The comment above the loop states the limit directly: "al" keeps "Alpha" but not "Beta Alpha". Whatever passes goes into lstFilteredList, which becomes results.values. When that list is empty, the "no make" label is shown.

The cost shows up in the flow the header comment describes. The same EditText is both the search box and the new-make name. If the user types a word from the middle of an existing make and sees no match, the natural next step is to press Create. The Create path checks getAssetMakeByName with the exact trimmed text. A partial word such as "alpha" does not equal "Beta Alpha", so the lookup misses and the user is offered a new make. The filter's narrow matching therefore leads straight to duplicate reference data, which is the main thing this screen exists to prevent.

I want the filter to keep a name when the lowercase text starts either the whole lowercase name or any later word in it. Whole-name matches should come first, in their original order, and word-only matches should follow, also in original order. Someone typing the start of a make name still sees it at the top, as today. The extra hits sit below and never push an exact-start match down.

Plain substring matching (contains) is the obvious alternative, and I am rejecting it. It would make "al" match "Royal" and "Metal", which is noise in a short list of manufacturer names. It would also lose the useful property that the user's text lines up with the beginning of something they can read. Word-start matching is what people expect from this kind of picker. It reuses the same lowercase-and-startsWith idea the loop already has.

A word needs a clear definition. Whitespace obviously separates words. Make names also often contain hyphens, slashes, dots, commas, ampersands, brackets and underscores. I am putting those characters in one private constant, MAKE_WORD_SEPARATORS, on the activity, so that "Alpha-Beta" is found by "beta" and "North/South" by "south". A word starts at index i when the character at i-1 is a separator and the character at i is not. The check runs from index 1, because index 0 is already covered by the whole-name test. For each such start, String.startsWith(prefix, offset) tests the match without building substrings. The separator test is a small isWordSeparator helper: Character.isWhitespace, or indexOf in the constant.

I am keeping both helpers, startsAnyWord and isWordSeparator, as private methods on ListAdapter, next to the Filter that uses them. The constant lives on the outer class. That avoids relying on the rules for static members in a non-static inner class. No name that other code could depend on changes. The two activities that start this screen only create an intent for CreateMakeActivity and read back "makeId", so they are unaffected.

Ranking needs one more Vector, lstWordMatches, declared next to lstFilteredList. Inside the loop I lowercase each name once into stLowerName. If it startsWith the search text, the original name goes into lstFilteredList. Otherwise, if startsAnyWord holds, it goes into lstWordMatches. After the loop, lstWordMatches is appended to lstFilteredList. The existing results.count, results.values and empty check then work unchanged on the combined list. The else branch for an empty or null constraint still returns vecMakeNames untouched, so clearing the search still restores every name in its original order.

Take the names "Beta Alpha", "Alpha" and "Gamma" in that order, with the search text "al". Today only "Alpha" starts with "al", so the list shows just "Alpha". With the new lines, "Alpha" goes into the first group. "Beta Alpha" fails the whole-name test but has a word start at index 5, where "alpha" begins, so it goes into the second group. "Gamma" matches neither. The displayed list becomes "Alpha", then "Beta Alpha".

A second case: with "Alpha-Beta" and the text "beta", today's list is empty and the "no make" label appears. Now index 6 follows the hyphen and starts "beta", so the row is shown and the label stays hidden.

Clicking a row must still return the right make. onItemClick reads the name from the adapter at the filtered position and maps it back with vecNames.indexOf into makeList. The new ordering only changes positions inside the filtered Vector, which is always a fresh Vector built in performFiltering. vecMakeNames, the same object as vecNames, is never reordered, so the index mapping stays correct. The existing caveat about duplicate names resolving to the first one is unchanged.

Some edge cases. A search text that itself begins with a separator, such as " al", can never satisfy the word check, because a word start must be a non-separator character. Such text falls back to the old whole-name behaviour. Runs of separators such as "Alpha - Beta" work, because only the boundary into a non-separator character counts. Text that spans words, such as "beta al" against "Beta Alpha", is still handled by the whole-name test, as it is today. A single-character name never enters the word loop, because it has no index 1. The search text is not trimmed here, which matches what the loop does today. The Create path trims separately, and I am leaving that alone.

The comments that describe the matching become false and have to change. The header comment at the top of the file says names are kept when their lowercase form starts with the lowercase text. The comment above the loop gives "Beta Alpha" as a non-match for "al". Both need rewriting to describe word-start matching and the ordering. I am also extending the ListAdapter doc comment to note that the filtered view is a separate Vector, so reordering never disturbs the full list.

A test should pin down several things. With "Beta Alpha", "Alpha" and "Gamma" and the text "al", the result is exactly "Alpha" then "Beta Alpha". With "Alpha-Beta" and "beta" there is one result. "AL" behaves like "al". An empty constraint returns every name in its original order. Text with no whole-name or word match still leaves an empty result, so the "no make" label still appears. A test should also show that "Royal" is not matched by "al", to guard against the filter drifting into substring matching.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing asset make or create one, and returns its id to the caller as
  * "makeId" with RESULT_OK. One EditText serves as both search box and new-make name: each text
- * change runs the adapter's Filter, which keeps names whose lowercase form starts with the
- * lowercase text and shows a "no make" label when nothing matches. Create with a name that already
+ * change runs the adapter's Filter, which keeps names where the lowercase text starts either the
+ * whole lowercase name or any later word in it (a word begins after whitespace or one of
+ * MAKE_WORD_SEPARATORS), lists whole-name matches ahead of word matches, and shows a "no make"
+ * label when nothing matches. Create with a name that already
  * exists returns that make's id. Otherwise a yes/no dialog inserts a make with id "TEMP_MAKE_"
  * plus epoch milliseconds.
  */
@@ -58,6 +60,12 @@
 
 	private EditText etSearchText = null;
 
+	/**
+	 * Characters besides whitespace that end a word in a make name, so "Alpha-Beta" is found by
+	 * "beta" and "North/South" by "south".
+	 */
+	private static final String MAKE_WORD_SEPARATORS = "-/.,&()_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -261,7 +269,8 @@
 
 	/**
 	 * vecMakeNames is the full list and vecDisplayedMakeNames the filtered view; both start as the
-	 * same Vector passed in.
+	 * same Vector passed in. Each filter run builds a new Vector for the view, so ordering matches
+	 * never reorders vecMakeNames.
 	 */
 	private class ListAdapter extends BaseAdapter implements Filterable {
 
@@ -303,6 +312,8 @@
 					FilterResults results = new FilterResults();
 					boolean isEmpty = false;
 					Vector<String> lstFilteredList = new Vector<String>();
+					// Names matched only at a later word; appended after the whole-name matches.
+					Vector<String> lstWordMatches = new Vector<String>();
 
 					// If the full list is null, it is rebuilt as a copy of the displayed names
 					// before filtering.
@@ -321,18 +332,27 @@
 					// every name.
 					if ((constraint != null) && (constraint.length() != 0)) {
 
-						// Case-insensitive prefix match: "al" keeps "Alpha" but not "Beta Alpha".
+						// Case-insensitive match on the start of the whole name or of any later
+						// word in it: "al" keeps "Alpha" and "Beta Alpha". Whole-name matches come
+						// first, then word matches, each group in its original order.
 						constraint = constraint.toString().toLowerCase();
+						String stSearch = constraint.toString();
 
 						for (int i = 0; i < vecMakeNames.size(); i++) {
 
 							String stMakeName = vecMakeNames.get(i);
-							if (stMakeName.toLowerCase().startsWith(
-									constraint.toString())) {
+							String stLowerName = stMakeName.toLowerCase();
+							if (stLowerName.startsWith(stSearch)) {
 
 								lstFilteredList.add(stMakeName);
+
+							} else if (startsAnyWord(stLowerName, stSearch)) {
+
+								lstWordMatches.add(stMakeName);
 							}
 						}
+
+						lstFilteredList.addAll(lstWordMatches);
 
 						results.count = lstFilteredList.size();
 						results.values = lstFilteredList;
@@ -368,6 +388,35 @@
 
 			return filter;
 
+		}
+
+		/**
+		 * Returns true if stSearch starts any word of stLowerName after its first character. A
+		 * word begins at a non-separator character that follows a separator; both strings are
+		 * expected in lowercase.
+		 */
+		private boolean startsAnyWord(String stLowerName, String stSearch) {
+
+			for (int i = 1; i < stLowerName.length(); i++) {
+
+				if (isWordSeparator(stLowerName.charAt(i - 1))
+						&& !isWordSeparator(stLowerName.charAt(i))
+						&& stLowerName.startsWith(stSearch, i)) {
+
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Whitespace and MAKE_WORD_SEPARATORS split a make name into words.
+		 */
+		private boolean isWordSeparator(char ch) {
+
+			return Character.isWhitespace(ch)
+					|| MAKE_WORD_SEPARATORS.indexOf(ch) >= 0;
 		}
 
 		public int getCount() {
